The dealership pager always shows a page for every tab it receives, even when the tab's data does not say what to load. A job listing tab without a company opens a listing for id 0, and an association or club listing tab with an unrecognised type slug opens a blank page. A screen should be able to ask the pager to leave such tabs out, with the count, pages and titles still agreeing. It also needs to find where a given kind of tab ended up, because positions can shift. Screens that do not ask must see no difference.

The adapter turns a list of DealershipTabInfo into pages, and today the list it indexes is exactly the list handed to the constructor. getItemCount returns tabInfoList.size, so every tab becomes a page whether or not its data is good enough to fill one. Nothing in the constructor lets a screen say that it would rather not show a tab that has nothing to load.

Two branches of createFragment admit that this happens. For AD_LISTING_JOB, companyId is tabInfo's company id or 0, and the comment there says the 0 still goes to the listing fragment. For AD_LISTING_ASSOCIATION_CLUB, the comment says that any slug other than an association's or a club's gets a blank Fragment. In both cases the user sees a normal tab title and opens a page that has no real subject.

A screen could filter the list before it builds the adapter, but then it would have to repeat knowledge that belongs here: which types need a company, and which slugs createFragment can handle. Both DealershipFragment and AssociationClubFragment construct this adapter, so the rule would probably end up in two places and drift away from the branches it describes. The adapter already holds both fallbacks, so it is the right owner of the rule.

I make it a constructor option, hideUnresolvedTabs, which defaults to false. Dropping such tabs for everyone would be simpler, but it would change which tabs existing screens show, and some of them may rely on a tab being present even when its page is empty. DealershipFragment passes a fragment and a list positionally, and that call keeps compiling and keeps its current pages. I place the new parameter last for the same reason, and the list parameter keeps its name in case a caller uses named arguments.

The filtering happens once, at construction, and the result is stored in a private property that is still called tabInfoList. All the existing index expressions then read the filtered list without being touched. The alternative is to keep the full list and translate positions in each method, but that invites one method to forget the translation, and then a title would sit above the wrong page. A single list makes that mistake impossible.

When the option is off, the property holds the very list that was passed in, not a copy. This matters because a copy would behave differently if a caller kept a mutable list and changed it later. I do not encourage that, since the adapter treats its list as fixed, but an option that is switched off should have no side effect at all.

The check itself goes into isResolved in the companion object, because it depends only on the tab and not on the adapter. For AD_LISTING_JOB it computes the company id with the same fallback to 0 that createFragment uses, and requires a nonzero result. Testing company for null alone would let through a company whose id is 0, which leads to the same listing for id 0. For AD_LISTING_ASSOCIATION_CLUB it calls AssociationClubType.fromSlug and accepts only ASSOCIATION and CLUB.

Every other type is accepted through an else branch. I considered listing them all, as createFragment must, but the safe answer for a type that nobody has thought about is to show it. A type added later will therefore stay visible until someone decides that it can lack a subject. The clubInfoResponse of a tab is read only for the association and club listing type, so the check does not touch club data on tabs where it may not be meaningful.

Take a list of three tabs: AD_LISTING, then AD_LISTING_JOB with a null company, then ABOUT. Today getItemCount returns 3, position 1 opens a company listing for id 0, and ABOUT sits at position 2. With hideUnresolvedTabs set to true, the job tab is dropped, getItemCount returns 2, and both createFragment and getFragmentTitle treat position 1 as ABOUT. With the option left out, all three values are what they are now.

That example also shows the cost of hiding: ABOUT moves from position 2 to position 1. A screen that wants to open on a certain tab can no longer rely on the index in its own list. I therefore add getTabPosition, which takes a DealershipTabType and returns the position of the first tab of that type among the pages actually shown. For the example it returns 1 for ABOUT and -1 for AD_LISTING_JOB, the usual result of indexOfFirst when nothing matches.

If every tab is unresolved, the filtered list is empty and getItemCount returns 0, so the pager has no pages. I think that is the honest result, and the screen that asked for hiding is better placed to show an empty state. Before a screen turns the option on, its own code still has to be checked for places that index the original tab list with a pager position, because those would be off by the number of hidden tabs before that position.

Several comments stop being accurate once the option exists. The file header says that the three methods index one fixed list, so it should mention the hidden tabs and the new lookup. The getItemCount comment equates the count with the tabs given at construction, which holds only while nothing is hidden. The two branch comments about id 0 and the blank Fragment should say that these cases are reached only when unresolved tabs are kept.

Tests should pin the default first: with two arguments, a job tab without a company and a club tab with an unknown slug both still count. With the option on, they should check that those two tabs disappear, that a job tab with a nonzero company id stays, and that slugs resolving to ASSOCIATION and CLUB stay. They should also compare getFragmentTitle with the expected titleRes after a hidden tab in the middle, and check getTabPosition for a shifted tab and for a hidden one.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager2 with one page per DealershipTabInfo and picks each page's fragment from the
  * tab's dealershipTabType. Each fragment is given the ids it needs, or the whole tab object. The
- * tab list is fixed at construction, so getItemCount, createFragment and getFragmentTitle all
- * index the same list, and a position means the same tab in each. FragmentStateAdapter calls
+ * tab list is fixed at construction, and tabs whose data does not say what to load are left out of
+ * it when the caller asks for that. getItemCount, createFragment, getFragmentTitle and
+ * getTabPosition therefore all index the same list, and a position means the same tab in each.
+ * FragmentStateAdapter calls
  * createFragment when a page is needed, so each branch builds a new fragment from that tab's data.
  */
 package com.app.dealfish.features.dealership.padger
@@ -19,18 +21,62 @@
 import com.app.dealfish.features.dealership.constant.DealershipTabType
 import com.app.dealfish.features.dealership.model.DealershipTabInfo
 
+/**
+ * @param fragment the screen that hosts the pager.
+ * @param tabInfoList the tabs to show, in display order.
+ * @param hideUnresolvedTabs when true, leaves out the tabs whose data does not say what to load: a
+ * job listing without a company id, and an association or club listing with an unknown type slug.
+ * Later tabs then move up, so use getTabPosition to find a tab instead of its index in the list
+ * given here. By default every tab gets a page.
+ */
 class DealershipPagerAdapter(
     fragment: BaseFragment,
-    private val tabInfoList: List<DealershipTabInfo>
+    tabInfoList: List<DealershipTabInfo>,
+    hideUnresolvedTabs: Boolean = false
 ) : FragmentStateAdapter(fragment) {
 
     companion object {
         private val TAG = DealershipPagerAdapter::class.java.simpleName
+
+        /**
+         * Tells whether the tab's data says what its page should load. Each check mirrors the
+         * fallback that createFragment uses for the same type, so keep the two in step.
+         */
+        private fun isResolved(tabInfo: DealershipTabInfo): Boolean {
+            return when (tabInfo.dealershipTabType) {
+                DealershipTabType.AD_LISTING_JOB -> {
+                    val companyId = tabInfo.company?.id ?: 0
+                    companyId != 0
+                }
+
+                DealershipTabType.AD_LISTING_ASSOCIATION_CLUB -> {
+                    when (AssociationClubType.fromSlug(tabInfo.clubInfoResponse.type)) {
+                        AssociationClubType.ASSOCIATION,
+                        AssociationClubType.CLUB,
+                        -> true
+                        else -> false
+                    }
+                }
+
+                // Any other type is shown, including types added later.
+                else -> true
+            }
+        }
     }
 
     /**
-     * ViewPager2 reads this count, which is the number of tabs given at construction and does not
-     * change afterwards.
+     * The tabs that get a page. This is the list given at construction, without its unresolved
+     * tabs if the caller asked to hide them.
+     */
+    private val tabInfoList: List<DealershipTabInfo> = if (hideUnresolvedTabs) {
+        tabInfoList.filter { isResolved(it) }
+    } else {
+        tabInfoList
+    }
+
+    /**
+     * ViewPager2 reads this count, which is the number of tabs left after any hiding at
+     * construction and does not change afterwards.
      */
     override fun getItemCount(): Int {
         return tabInfoList.size
@@ -48,7 +94,7 @@
 
             DealershipTabType.AD_LISTING_JOB -> {
                 // A tab without a company yields id 0, and that 0 is still passed to the listing
-                // fragment.
+                // fragment. Such a tab only gets here when unresolved tabs are not hidden.
                 val companyId = tabInfoList[position].company?.id ?: 0
                 CompanyAdListingFragment.newInstance(
                     companyId,
@@ -82,7 +128,8 @@
 
             DealershipTabType.AD_LISTING_ASSOCIATION_CLUB -> {
                 // The ad filter depends on the club's own type slug: an association filters by
-                // associationId, a club by clubId, and any other slug gets a blank Fragment.
+                // associationId, a club by clubId, and any other slug gets a blank Fragment. Such a
+                // slug only gets here when unresolved tabs are not hidden.
                 when (AssociationClubType.fromSlug(tabInfoList[position].clubInfoResponse.type)) {
                     AssociationClubType.ASSOCIATION -> {
                         DealershipAdListingFragment.newInstance(
@@ -121,4 +168,13 @@
     fun getFragmentTitle(position: Int): Int {
         return tabInfoList[position].dealershipTabType.titleRes
     }
+
+    /**
+     * Returns the position of the first page with this tab type, or -1 if no page has it, either
+     * because the tab was never given or because it was hidden. The position uses the same index as
+     * createFragment.
+     */
+    fun getTabPosition(tabType: DealershipTabType): Int {
+        return tabInfoList.indexOfFirst { it.dealershipTabType == tabType }
+    }
 }
